Loading profile names per brand and loading full profiles per brand do the same work, but each spells it out separately. Both merge a result into the published map, and both decide whether a running load must be replaced. The brand list load repeats the cancel-and-start steps a third time. A rule corrected in one copy can easily be missed in another. Each rule should be stated only once, so the loads cannot drift apart. Callers must notice nothing: the same loads start, the same maps are posted, and failures are handled as they are today.

Two kinds of repetition stand out here. The two per-brand tasks each carry their own block that takes the map from a LiveData, falls back to an empty HashMap, puts the new list under the brand and posts the map. The three load methods each carry their own sequence that cancels the old thread, builds a BrandThread and starts it. Only the variable names and element types differ between the copies.

The merge block is the riskier of the two. The profile names copy has comments explaining that the map is changed in place so other brands survive, and that postValue is needed because the code runs on a worker thread. The full profiles copy has the same logic and no explanation at all. Somebody who changes how results are merged could fix the commented copy and never realise that the silent one needs the same treatment.

I want one generic method for that step, parameterised on the element type of the list. One task stores lists of string pairs and the other stores lists of EnhancedProfile, but the merge never looks inside a list, so a type parameter covers both without casts. The two explanatory comments move there, where they apply to both kinds of load.

Take a names LiveData whose map holds only brand A, and let a load for B finish. Today the local variable first gets a new HashMap, is then pointed at the existing map, receives B and is posted, giving A and B. In the shared method the existing map is fetched straight away, receives B and is posted. The outcome is the same map instance with the same two keys, and loading A again still replaces only A's list.

With a LiveData that has no value yet, the present code keeps its fresh HashMap and posts a map with the single key B. The shared method sees null, creates the HashMap at that point and posts the same content. A null LiveData is skipped today by the outer check, and I keep that as an early return, so progress still goes back to false afterwards.

One small difference is that getValue is called once rather than twice. Today the code checks the value and then reads it again. Reading it into a local and testing that local is simpler and leaves no window between the check and the use. It does not solve the wider question of two workers both starting from an empty LiveData, where each would post its own map. That exists already and deserves its own decision, so I leave it alone.

It is tempting to go further and fold the progress handling of the tasks together too. The catch clauses argue against that. The names task catches Exception, while the full profiles task catches only IOException. A common wrapper would either swallow unchecked failures that escape the profiles task today, or let ones through that the names task now handles. Either would be a change in behaviour hidden inside a tidy-up, so the try and catch blocks stay where they are.

On the loading side there are really two questions: whether a new thread is needed, and how to swap one in. The two per-brand methods share both answers. The brand list method shares only the second, because its condition has no brand to compare. I therefore want two small private methods rather than one that decides and swaps at once.

A single method would have to cope with the null brand that the brand list thread carries. Calling equals on that null would throw on the second call to loadBrand, so the comparison would have to become null-safe. That in turn would alter what happens when a per-brand method is given null twice: the second call probably throws today, since getBrand presumably returns what the constructor received. Keeping the decision separate avoids touching that case, and loadBrand keeps its own short condition.

For the restart rule, consider asking for names of brand X, then X again, then Y. At present the first call finds an empty slot and starts a thread, the second finds an uncancelled thread with an equal brand and does nothing, and the third cancels X's thread and starts one for Y. With the shared check the three answers are true, false and true, and the swap on the third call cancels X before starting Y. Two threads are started in both cases.

The swap method returns the started thread and the load method stores it in its slot. This means the field is assigned just after start rather than just before. I see no harm in that: each task works with the LiveData and brand handed to it, and the load methods only consult the slot on a later call. The order that matters, cancelling the old thread before the new one starts, is preserved.

Building the Runnable stays inside the condition, so a repeated request for the same brand still creates nothing. The comment in loadBrand about when cancel() is reached needs rewording, since that call now happens inside the shared swap. Its point still holds: the brand list is fetched again only after a failed load, and the old thread being cancelled there was already marked so.

The public method signatures are untouched. The view models that own a loader call loadBrand with their brand list LiveData and the two per-brand methods with a map LiveData and a brand, and those calls compile and behave as before. Everything I introduce is private, and HashMap, List and Map are already used here, so no import changes.

Tests should pin the behaviour that is now shared. For both per-brand loads, a second brand must join the first in the posted map, a repeated brand must replace only its own list, and an empty LiveData must end up with one key. For the slots, X followed by X should start one thread, X followed by Y should cancel and start again, and names and full profiles for the same brand must not disturb each other. A repeated loadBrand call after a successful fetch should start nothing, which guards the null brand case directly.

@@ -47,19 +47,7 @@
                     showProgress.postValue(true);
                     List<Pair<String, String>> pids = jsonFileManager.getEnhanceProfileNamesByBrand(brand);
 
-                    if (allProfilesByBrandData != null) {
-                        Map<String, List<Pair<String, String>>> profilesByBrand = new HashMap<>();
-                        // The existing map is reused and changed in place, so entries for other
-                        // brands survive. For example, a map holding {A} becomes {A, B} after
-                        // brand B loads, and loading A again replaces A's list.
-                        if (allProfilesByBrandData.getValue() != null) {
-                            profilesByBrand = allProfilesByBrandData.getValue();
-                        }
-                        profilesByBrand.put(brand, pids);
-                        // postValue is used because this runs on the worker thread, not the main
-                        // thread.
-                        allProfilesByBrandData.postValue(profilesByBrand);
-                    }
+                    publishForBrand(allProfilesByBrandData, brand, pids);
                     showProgress.postValue(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -77,14 +65,7 @@
                 try {
                     showProgress.postValue(true);
                     List<EnhancedProfile> profiles = jsonFileManager.getProfiles(brand);
-                    if (profilesDataByBrand != null) {
-                        Map<String, List<EnhancedProfile>> profilesByBrand = new HashMap<>();
-                        if (profilesDataByBrand.getValue() != null) {
-                            profilesByBrand = profilesDataByBrand.getValue();
-                        }
-                        profilesByBrand.put(brand, profiles);
-                        profilesDataByBrand.postValue(profilesByBrand);
-                    }
+                    publishForBrand(profilesDataByBrand, brand, profiles);
                     showProgress.postValue(false);
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -92,6 +73,27 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Puts the items under the brand in the map that target holds and posts that map. A null
+     * target is ignored.
+     */
+    private <T> void publishForBrand (final MutableLiveData<Map<String, List<T>>> target, String brand, List<T> items) {
+        if (target == null) {
+            return;
+        }
+        // The existing map is reused and changed in place, so entries for other brands survive.
+        // For example, a map holding {A} becomes {A, B} after brand B loads, and loading A again
+        // replaces A's list.
+        Map<String, List<T>> itemsByBrand = target.getValue();
+        if (itemsByBrand == null) {
+            itemsByBrand = new HashMap<>();
+        }
+        itemsByBrand.put(brand, items);
+        // postValue is used because this runs on the worker thread, not the main thread.
+        target.postValue(itemsByBrand);
     }
 
 
@@ -126,14 +128,10 @@
 
 
     public void loadBrand(final MutableLiveData<List<String>> brandsData) {
-        // cancel() is reached here only for a task that is already cancelled. Since nothing else
+        // Any thread that replaceTask() cancels here is already marked cancelled. Since nothing else
         // sets isCancel apart from a failed load, the brand list is fetched again only after a failure.
         if (brandTask == null || brandTask.isCancel ) {
-            if (brandTask != null){
-                brandTask.cancel();
-            }
-            brandTask = new BrandThread(null, getEnhanceProfileBrands(brandsData));
-            brandTask.start();
+            brandTask = replaceTask(brandTask, null, getEnhanceProfileBrands(brandsData));
         }
     }
 
@@ -141,12 +139,8 @@
     public void loadEnhanceProfileNamesByBrand(final MutableLiveData<Map<String, List<Pair<String, String> >>> allProfilesByBrandData, String brand) {
         // For example, asking for brand X and then Y cancels X's thread and starts Y. Asking for X
         // twice in a row starts only one thread, unless the first one was cancelled.
-        if (profileNamesByBrandTask == null || profileNamesByBrandTask.isCancel || !profileNamesByBrandTask.getBrand().equals(brand)) {
-            if (profileNamesByBrandTask != null){
-                profileNamesByBrandTask.cancel();
-            }
-            profileNamesByBrandTask = new BrandThread(brand, getEnhanceProfileNamesByBrandTask(allProfilesByBrandData, brand));
-            profileNamesByBrandTask.start();
+        if (needsNewTask(profileNamesByBrandTask, brand)) {
+            profileNamesByBrandTask = replaceTask(profileNamesByBrandTask, brand, getEnhanceProfileNamesByBrandTask(allProfilesByBrandData, brand));
         }
     }
 
@@ -154,13 +148,33 @@
     public void loadProfileByBrand(final MutableLiveData<Map<String, List<EnhancedProfile>>> profilesDataByBrand, String brand) {
         // The same restart rule applies here as in loadEnhanceProfileNamesByBrand, but for this
         // slot.
-        if (profileByBrandTask == null || profileByBrandTask.isCancel || !profileByBrandTask.getBrand().equals(brand)) {
-            if (profileByBrandTask != null){
-                profileByBrandTask.cancel();
-            }
-            profileByBrandTask = new BrandThread(brand, getProfileByBrandTask(profilesDataByBrand, brand));
-            profileByBrandTask.start();
-        }
+        if (needsNewTask(profileByBrandTask, brand)) {
+            profileByBrandTask = replaceTask(profileByBrandTask, brand, getProfileByBrandTask(profilesDataByBrand, brand));
+        }
+    }
+
+
+    /**
+     * Tells whether a per-brand slot needs a new thread: the slot is empty, its thread was
+     * cancelled, or its thread holds a different brand. The brand-list slot has no brand to
+     * compare, so loadBrand does its own check.
+     */
+    private boolean needsNewTask(BrandThread current, String brand) {
+        return current == null || current.isCancel || !current.getBrand().equals(brand);
+    }
+
+
+    /**
+     * Cancels the current thread, if there is one, then starts a new thread for the brand. The
+     * started thread is returned so that the caller can keep it in its slot.
+     */
+    private BrandThread replaceTask(BrandThread current, String brand, Runnable task) {
+        if (current != null){
+            current.cancel();
+        }
+        BrandThread next = new BrandThread(brand, task);
+        next.start();
+        return next;
     }
 
 
